The code that streams a photo asset straight into WallpaperManager appears twice: once as the direct path in setWallpaper and once as the fallback when no app handles the set-as chooser. Both copies must keep the pending flag and failure toast in step, so they should share one implementation with unchanged behaviour.

Two places stream an asset into WallpaperManager today. The else branch of setWallpaper takes the photo path and, when it is not "", does the same steps as the ActivityNotFoundException handler in setWallpaperViaChooser. Each sets wallpaperPending to true, opens the asset, calls setStream and closes the stream in a finally block. On an IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. Only the setWallpaper copy explains why the flag is set before setStream. Any change to this logic, such as how the pending flag is handled, has to be made twice.

I want one private method that takes the asset path and holds the whole sequence, including the empty-path check and the IOException handling. Both sites then call it. It takes the path rather than the index because setWallpaperViaChooser already holds photoFile, and setWallpaper can pass getPhotoPath(index) directly. I keep the empty-path test inside the helper. The chooser copy had an inner photoFile != "" check that only repeated the test made higher up in the same method, so it goes away with no effect on that path. I considered merging the fallback into setWallpaper itself, but on GINGERBREAD and later setWallpaper routes to the chooser again, so that would loop.

The chooser fallback also swallows NullPointerException, and the direct path does not. To keep that difference, the fallback still wraps the call in a try that catches only NullPointerException. The IOException catch now lives in the helper, which is legal because the remaining catch is for an unchecked exception. The comments on setWallpaper and setWallpaperViaChooser still describe the asset as being streamed directly, so they stay accurate.

Examples give the same results before and after. A path of "" does nothing and leaves wallpaperPending untouched. A path whose asset cannot be opened sets wallpaperPending to true, then the IOException clears it and shows the failure toast, on both routes. A test with the permission granted, through onRequestPermissionsResult with request code 2, should still reach setWallpaper. It should check that a failed stream leaves wallpaperPending false and that a successful one lets the receiver show its toast once.

@@ -661,24 +661,31 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isAvailable()) {
 				setWallpaperViaChooser(index);
 			} else {
-				String photoFile = getPhotoPath(index);
-				if (photoFile != "") {
-					try {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows triggers the success toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photoFile);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e2) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamWallpaper(getPhotoPath(index));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; an empty path does nothing. On an
+	 * IOException the pending flag is cleared and a failure toast is shown.
+	 */
+	private void streamWallpaper(String photoFile) {
+		if (photoFile != "") {
+			try {
+				// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
+				// follows triggers the success toast.
+				wallpaperPending = true;
+				InputStream in = getResources().getAssets().open(photoFile);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e2) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -711,19 +718,7 @@
 							WallpaperFallback.launch(this);
 						} else {
 							try {
-								if (photoFile != "") {
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(photoFile);
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									try {
-										wallpaperManager.setStream(in);
-									} finally {
-										in.close();
-									}
-								}
-							} catch (IOException e2) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								streamWallpaper(photoFile);
 							} catch (NullPointerException e3) {
 							}
 						}
